When an area id is stored but the device is offline, channel loading fails right away with message 5. This happens even though channel data could be read locally. Callers that would rather show the locally stored channel list in that case should be able to opt in. Existing callers must keep today's behaviour.

Today the thread first sends 2. If an area id is stored and Utility.isNetworkAvailable reports no network, the else branch shows the network_error toast, sends 5 and returns. The caller learns only that the download failed, and the user gets no channel list. Yet the manager already has getLocalChannelData, which needs no network. A screen that prefers something over nothing has no way to ask for that.

I want to leave the two-argument constructor working exactly as now, because both existing callers (HelpActivity and EditChannelActivity) use it. So it will delegate to a new three-argument constructor with useLocalWhenOffline set to false. The flag is stored in a field. The no-network branch becomes two branches. When the flag is set, the thread logs and reads getLocalChannelData into channelList, then falls through to the shared restore step: 4, the channel-init broadcast and 3 on success, 5 on a failed restore, and 6 for an empty list. When the flag is clear, the old branch stays as it is, so its comment about 2 being followed by 5 is still true. I keep the check on a constructor argument rather than always falling back. A fallback could hide a connectivity problem from a screen that wants to report it, and it would change what the current callers receive.

One edge case is getLocalChannelData throwing inside the fallback. Here I send 5 and return. That leaves the caller with exactly one outcome message after 2, and no empty-list 6 after the failure. I drop the toast in the fallback because the user still gets a usable list. The caller cannot tell from the messages that it came from local data, even though it chose the flag.

Take an example with an area id stored, the network down and local data present. With the default constructor the messages are 2 then 5, as before. With the flag true they are 2, 4, the broadcast, then 3 carrying findEditChannleAll. If local data is empty they are 2 then 6. A test should pin all three sequences and the exception case, which gives 2 then 5 only.

@@ -37,10 +37,19 @@
 	private Context ctx;
 	private Handler handler;
 	private ChannelInfoBusinessManage mChannelInfoBusinessManage;
+	private boolean useLocalWhenOffline;
 
 	public DownloadChannelData(Context ctx, Handler handler) {
+		this(ctx, handler, false);
+	}
+
+	/**
+	 * @param useLocalWhenOffline 无网络时是否改为读取本地频道数据
+	 */
+	public DownloadChannelData(Context ctx, Handler handler, boolean useLocalWhenOffline) {
 		this.ctx = ctx;
 		this.handler = handler;
+		this.useLocalWhenOffline = useLocalWhenOffline;
 		mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(ctx);
 	}
 
@@ -57,6 +66,15 @@
 							.requestByAreaIdChannelInfo("");
 				} catch (YkanException e) {
 					Logger.i(TAG, "下载失败");
+				}
+			} else if (useLocalWhenOffline) {
+				Logger.i(TAG, "无网络,改为从本地下载");
+				try {
+					channelList = mChannelInfoBusinessManage.getLocalChannelData();
+				} catch (Exception e) {
+					Logger.e(TAG, "" + e.getMessage());
+					handler.sendEmptyMessage(5);//下载失败
+					return;
 				}
 			} else {
 				// Without network 2 is followed by 5.
